The privacy settings screen leaves no trace when a change fails. The distance switch, personal access privileges and contact switch each send a request and pass the answer or error to the screen, but nothing records what was sent, what came back or why a call failed. A parse failure is also silent. Since albumAmount is never passed back to the screen, it is lost entirely. Each of the three calls should log its sent values, the raw answer, any unparsable answer and network errors with their cause. Logging must not change anything the screen receives.

The presenter has three entry points. setDistancePrivacy builds a UserSetAccessPrivilegesReq with only isHideDistance set. setPersonalPrivacy builds the same request type with newPrivilegeId, and adds albumAmount only when it is not zero. setContactSwitch builds a SetContactSwitchReq from type and state. Each call shows the waiting dialog and calls sendPacket with an endpoint path and a StringSubscriber. onNext turns the json string into a protobuf answer with CommonUtils.converterJson2Pb and hands it to the view together with the values that were sent. handleNetError forwards the NetError to getView().showError.

None of these paths writes anything to a log. When a user says a switch did not stick, there is nothing to show whether the request went out with the expected value, whether the server answered, what it answered, or whether the failure came from the network. The gap is worst in setPersonalPrivacy. Its own comment says only newPrivilegeId goes back to dealPersonalPrivileges and albumAmount does not. So after the call, nothing anywhere shows whether an album amount was sent or which one. The zero rule is quiet as well: setPersonalPrivacy(3) and setPersonalPrivacy(3, 0) both send only the privilege id.

The parse step has a second blind spot. Whatever converterJson2Pb returns goes straight to the view. If the converter yields null for json it cannot read, which it probably does, the view gets a null answer and nobody can tell a bad payload from a good one. I do not want to change that hand-off, because the activity's handlers expect exactly what they get today. What I can do is write a warning at the point where the answer turns out null, just before the unchanged call into the view.

For the logging facility I am using android.util.Log with a private TAG constant named after the class. The file already depends on the xdroidmvp library, but only for NetError, and I would rather not guess at the signatures of its logger. The platform Log class is always there on Android. It has the overloads I need, including Log.e(String, String, Throwable), and NetError is an exception, so the whole error with its stack and cause goes into the log. There is no need to pull fields out of it one by one. TAG is private, so no caller sees it.

Where the logs go follows the structure of each method. A debug line goes just before the request is built, and names the method and the values it will send. For setPersonalPrivacy that line says albumAmount is "unset" when it is zero, and gives the number otherwise, which matches the condition that guards builder.setAlbumAmount. Inside onNext, a debug line records the raw json together with the values the callback captured. A null check after conversion logs a warning. In handleNetError, an error line carries the same sent values plus the NetError itself, and then showError runs as before.

I considered a single helper that wraps the subscriber and logs for all three calls. But the three callbacks pass different things to the view: updateDistanceSetting gets isHideDistance, dealPersonalPrivileges gets newPrivilegeId, and dealSetContactSwitch gets both type and state. A shared wrapper would need those as loose varargs or a formatted string built elsewhere, and it would hide the flow each method now states plainly. Inline lines in each callback keep the existing shape and let each message name exactly the values that matter for that call.

Example one: setDistancePrivacy(1) today sends the request and, on success, calls updateDistanceSetting(ans, 1) without a trace. With the new lines the log first shows "setDistancePrivacy request: isHideDistance=1". The answer then appears as "setDistancePrivacy response: isHideDistance=1, json=" followed by the server's text. If the network fails, "setDistancePrivacy failed: isHideDistance=1" is logged with the exception attached, and showError still gets the same error object.

Example two: setPersonalPrivacy(3, 5) today sends both fields and calls dealPersonalPrivileges(ans, 3), and the 5 is gone from every later trace. Afterwards the request line reads "newPrivilegeId=3, albumAmount=5", and the response line repeats both. Calling setPersonalPrivacy(3) delegates with zero, so the request line reads "albumAmount=unset", matching the request that carries no album amount. The comment about albumAmount not going back to the view stays true. I am extending it to say the value now survives only in the log.

For setContactSwitch the handleNetError override comes before onNext in the anonymous class, unlike the other two methods. I am leaving that order alone and adding the error line inside the existing override. Both type and state are already captured there, so "setContactSwitch failed: type=…, state=…" costs nothing. The response line and the null warning go into onNext as they do in the other methods.

Edge cases are few. The logging calls only concatenate ints and the json string. If json were null the concatenation would print "null" rather than throw, so the log cannot break the success path. The null warning is purely an observation: the if block only logs, and the view call below it runs either way. No request field, endpoint path, callback argument or call order changes, and nothing reaches the server or the activity differently. The activity builds this presenter through newP() and calls its public methods, and it keeps compiling and behaving the same.

Logging raw json from privacy endpoints at debug level is deliberate. These answers describe the user's own settings, and debug output is what a developer reads while reproducing a problem. The warning and error levels carry only method names, the sent values and the NetError, so they are useful in a release log without dumping payloads.

A test should pin down the values. With a fake view and a stubbed sendPacket, it should call setPersonalPrivacy(3) and setPersonalPrivacy(3, 5) and check that the request lines show "unset" and "5". It should feed onNext a json the converter rejects and check that a warning is written while dealPersonalPrivileges is still called with a null answer and 3. It should drive handleNetError and check that the error line is logged with the NetError attached and that showError still gets that same object.

@@ -5,6 +5,8 @@
  * along with values it sent; errors go to showError.
  */
 package com.cydevan.yingzi.present.main;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.net.NetError;
 
@@ -19,6 +21,8 @@
  */
 public class PrivacySettingPresent extends BaseActivityPresent<PrivacySettingActivity> {
 
+    private static final String TAG = "PrivacySettingPresent";
+
     /**
      * 距离隐私
      *
@@ -26,6 +30,7 @@
      */
     public void setDistancePrivacy(int isHideDistance) {
         getView().showWaitingDialog();
+        Log.d(TAG, "setDistancePrivacy request: isHideDistance=" + isHideDistance);
         // Only isHideDistance is set, so the request carries no privilege id or album amount; the
         // same value is handed to updateDistanceSetting with the answer.
         RosebarLogin.UserSetAccessPrivilegesReq req =
@@ -34,13 +39,18 @@
 
             @Override
             public void onNext(String json) {
+                Log.d(TAG, "setDistancePrivacy response: isHideDistance=" + isHideDistance + ", json=" + json);
                 RosebarLogin.UserSetAccessPrivilegesAns ans =
                         CommonUtils.converterJson2Pb(json, RosebarLogin.UserSetAccessPrivilegesAns.class);
+                if (ans == null) {
+                    Log.w(TAG, "setDistancePrivacy: answer could not be parsed");
+                }
                 getView().updateDistanceSetting(ans, isHideDistance);
             }
 
             @Override
             protected void handleNetError(NetError error) {
+                Log.e(TAG, "setDistancePrivacy failed: isHideDistance=" + isHideDistance, error);
                 getView().showError(error);
             }
         });
@@ -54,6 +64,8 @@
      */
     public void setPersonalPrivacy(int newPrivilegeId, int albumAmount) {
         getView().showWaitingDialog();
+        Log.d(TAG, "setPersonalPrivacy request: newPrivilegeId=" + newPrivilegeId
+                + ", albumAmount=" + (albumAmount != 0 ? String.valueOf(albumAmount) : "unset"));
         RosebarLogin.UserSetAccessPrivilegesReq.Builder builder =
                 RosebarLogin.UserSetAccessPrivilegesReq.newBuilder().setNewPrivilegeId(newPrivilegeId);
         // Zero means leave the album amount out: setPersonalPrivacy(3) reaches here with
@@ -66,14 +78,22 @@
 
             @Override
             public void onNext(String json) {
+                Log.d(TAG, "setPersonalPrivacy response: newPrivilegeId=" + newPrivilegeId
+                        + ", albumAmount=" + albumAmount + ", json=" + json);
                 RosebarLogin.UserSetAccessPrivilegesAns ans =
                         CommonUtils.converterJson2Pb(json, RosebarLogin.UserSetAccessPrivilegesAns.class);
-                // Only newPrivilegeId is handed back to the view; albumAmount is not.
+                if (ans == null) {
+                    Log.w(TAG, "setPersonalPrivacy: answer could not be parsed");
+                }
+                // Only newPrivilegeId is handed back to the view; albumAmount is not, so it is only
+                // recorded in the log above.
                 getView().dealPersonalPrivileges(ans, newPrivilegeId);
             }
 
             @Override
             protected void handleNetError(NetError error) {
+                Log.e(TAG, "setPersonalPrivacy failed: newPrivilegeId=" + newPrivilegeId
+                        + ", albumAmount=" + albumAmount, error);
                 getView().showError(error);
             }
         });
@@ -93,6 +113,7 @@
      */
     public void setContactSwitch(int type, int state) {
         getView().showWaitingDialog();
+        Log.d(TAG, "setContactSwitch request: type=" + type + ", state=" + state);
         // type and state are sent as given, and both are captured and returned to
         // dealSetContactSwitch alongside the answer.
         RosebarLogin.SetContactSwitchReq req =
@@ -102,13 +123,18 @@
 
             @Override
             protected void handleNetError(NetError error) {
+                Log.e(TAG, "setContactSwitch failed: type=" + type + ", state=" + state, error);
                 getView().showError(error);
             }
 
             @Override
             public void onNext(String json) {
+                Log.d(TAG, "setContactSwitch response: type=" + type + ", state=" + state + ", json=" + json);
                 RosebarLogin.SetContactSwitchAns ans =
                     CommonUtils.converterJson2Pb(json, RosebarLogin.SetContactSwitchAns.class);
+                if (ans == null) {
+                    Log.w(TAG, "setContactSwitch: answer could not be parsed");
+                }
                 getView().dealSetContactSwitch(ans, type, state);
             }
         });
